When a download thread of the app never finishes, the shared test steps give no useful sign of it. The settling step gives up quietly after its rounds and lets the test go on against a half-loaded screen, so the failure shows up later as an unrelated text mismatch. The step that waits for the next detail item while collecting waits with no limit at all and can hang the whole run. Tests should instead stop at the wait itself, within a bounded time, and say which of the app's threads were still running.

Today `settle()` loops up to 2000 times: each round idles the main looper, returns if `busy()` is false and the main looper is idle, and otherwise sleeps 10 ms. When the 2000 rounds are used up, the method simply falls off the end. Nothing tells the caller that a thread was still alive, so the test carries on and asserts against whatever the screen shows at that moment. `busy()` itself only answers yes or no: it scans `Thread.getAllStackTraces()` for live threads whose class name starts with "com.", and throws away which ones they were.

`lateNext` is worse. After cancelling the progress dialog it waits with `while (busy()) Thread.sleep(10);`, which has no bound. If the download thread it is waiting for blocks, for example because the stub never answers that request, the test never ends and the only clue is a stuck build.

I want both waits to end within a known limit and, when they do end because of a thread still running, to fail right there with the names of those threads. The first step is to keep the scan in one place that returns the names instead of a boolean. I will call it `appThreads()`: it builds a list of entries holding each matching thread's class name and its thread name, and `busy()` becomes "that list is not empty". `busy()` keeps its name and meaning, since several tests spin on `while (Support.busy())` themselves and must behave exactly as before.

For `settle()` I only fail when threads are left, not when the looper alone is still not idle after the rounds. A screen may well keep something scheduled on the main looper for good, and turning that into a failure would break tests that work today for reasons unrelated to downloads. A live app thread after 2000 rounds, on the other hand, is never what a test means by "settled", so after the loop I check `busy()` once more and throw an `AssertionError` with `appThreads()` in the message. `AssertionError` is what the file already throws from `started`, so the failure reads like any other failed check. The doc comment of `settle()` needs a clause saying it now fails in that case.

For `lateNext` I add a bounded wait, `awaitThreads()`, that deliberately does not idle the main looper. That matters: `lateNext` wants the late item to arrive while nothing is run on the main thread, so that the collect that follows sees the shown item and not the late one. I cannot simply call `settle()` there, because it would deliver the late result too early and change what the test checks. The new wait polls `busy()` every 10 ms for up to 2000 rounds, the same limit as `settle()`, and fails with the thread names if they are still alive. It declares `InterruptedException`, which `lateNext` already covers with `throws Exception`. The list type needs a `java.util.List` import next to the existing `ArrayList` and `LinkedList` ones.

Two cases show the difference. With a stub that answers normally, one app thread runs a few rounds and ends; `settle()` returns exactly as today, and in `lateNext` `awaitThreads()` returns after the same polls the old loop made, so both screens end in the same state as now. With a thread that never ends, `settle()` today sleeps through all 2000 rounds (at least 20 seconds) and returns silently, and the test later fails on something like a title mismatch; under the new lines the same 2000 rounds end in an `AssertionError` whose message lists that thread's class and thread name. In `lateNext` the old loop never returns, while the new wait fails after its 2000 rounds with the same kind of message.

Edge cases: a thread that ends between the last `busy()` check and building the message would produce an empty list in the text, which is harmless since the check before it already decided to fail. Threads of the test code itself live under the same "com." prefix rule as before, so the set of threads counted does not change. Callers that only need the yes-or-no answer keep using `busy()` unchanged.

A test of these helpers should pin down that `settle()` still returns normally when all app threads end, that `lateNext` still reaches the same titles and browse ids as before, and that a thread kept alive past the limit turns into an `AssertionError` whose message contains that thread's name rather than a hang or a silent return.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
@@ -55,7 +56,10 @@
 		LanveRoHelper.setCurrentProduct(new Product());
 	}
 
-	/** Runs the main looper until no download thread of the app is left and nothing is queued. */
+	/**
+	 * Runs the main looper until no download thread of the app is left and nothing is queued.
+	 * Fails, naming them, when the app's threads are still running after all rounds.
+	 */
 	static void settle() {
 		for (int i = 0; i < 2000; i++) {
 			ShadowLooper.idleMainLooper();
@@ -68,13 +72,31 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (busy())
+			throw new AssertionError("download threads still running after settling: " + appThreads());
 	}
 
 	static boolean busy() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The app's threads that are still alive, each as its class and thread name. */
+	static List<String> appThreads() {
+		List<String> names = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.isAlive() && t.getClass().getName().startsWith("com."))
-				return true;
-		return false;
+				names.add(t.getClass().getName() + " (" + t.getName() + ")");
+		return names;
+	}
+
+	/** Waits, without running the main looper, until the app's threads have ended; fails naming them after the limit. */
+	static void awaitThreads() throws InterruptedException {
+		for (int i = 0; i < 2000; i++) {
+			if (!busy())
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("download threads did not end: " + appThreads());
 	}
 
 	/** Starts a screen with the intent and waits for its downloads. */
@@ -284,8 +306,7 @@
 		for (int i = 0; i < 2; i++) {
 			detail.findViewById(R.id.buttonNext).performClick();
 			detail.pd.cancel();
-			while (busy())
-				Thread.sleep(10);
+			awaitThreads();
 			if (i == 0) {
 				detail.findViewById(R.id.buttonAddCollection).performClick();
 				((CollectDialog) dialog()).yes.performClick();
